Picked feedback images can fall out of step with what is shown and sent. A local path is stored before its upload finishes, and a failed upload is silently ignored. So a failed image still uses one of the five slots, and removing an image can delete the wrong path. A user can also submit while uploads are still running, which sends only some of the images. Uploads should be matched to the images that produced them, and a failure should be reported and free its slot. Submitting should wait until uploading is done, and the picker should not open once five images are held.

Today a pick in onActivityResult does two things for every accepted LocalMedia. It adds the real or compressed path to localImgPaths right away, and it starts an upload with type 3. The url only reaches the adapter later, in upLoadImageSuccess, and upLoadImageFail has an empty body. The two lists are meant to stay position-aligned, because the close-icon handler removes the same position from both. Nothing makes that true: one list grows when an image is picked, the other grows when an upload succeeds.

The failure case shows the problem most clearly. Say the user picks A, B and C, and B's upload fails. localImgPaths is then [A, B, C] and the adapter holds [urlA, urlC]. Tapping close on urlC, at position 1, removes B from localImgPaths and urlC from the adapter. That leaves [A, C] against [urlA], so the counts no longer match. The cap check is localImgPaths.size() > 4, so every failed image permanently uses a slot. If five uploads fail, the grid is empty and there is no close icon to tap, yet every later pick is rejected with the five-image toast.

A second weakness is ordering. Every pick starts all of its uploads inside the loop. If the presenter runs them at the same time, which it probably does, urls can come back in a different order from the paths. A third weakness is in commit: it only checks the type and the text length before sending adapter.getData(). If the user taps submit while two of three uploads are still in flight, only one url is sent.

upLoadImageSuccess(String url) and upLoadImageFail() are part of the shared upload contract, so I cannot add an index or a path to them. The screen has to know which image a callback belongs to without help from the callback. The simplest reliable way is to run one upload at a time. I will keep a queue of picked LocalMedia that are waiting, plus the single image whose upload is in progress. When a callback arrives, it belongs to that in-progress image.

I also considered keeping the concurrent uploads and counting failures instead. That still cannot tell which path failed, so the removal problem would remain. Serial uploads are slower for large picks, but five images at most makes that acceptable, and matching each url to its image is what fixes the other two problems.

With the queue in place, a path enters localImgPaths only in upLoadImageSuccess, together with its url in the adapter. The two lists then grow in lock step, and they also shrink together through the existing close handler, so that handler and its comment stay correct. On failure, the in-progress image is simply dropped. It never entered either list, so it uses no slot. A toast tells the user to pick it again, and the queue moves on. Both callbacks return early if nothing is in progress. That guards against a late callback that arrives after the screen was torn down, and against a result I did not start.

The cap now has to count images that are waiting or uploading, not only stored paths. Otherwise a second pick made while the first is still uploading could go past five. A small count helper adds localImgPaths, the queue and the in-progress image. The check in the loop uses that count compared with 5 using >=, which is the same bound as the old > 4 on the stored paths.

The old loop returned from onActivityResult as soon as the cap was hit. Now the loop has to queue items and then start the queue, so a plain return would skip the start. I use a flag and a break instead. The toast is shown after the loop, and uploadNext is called in every case. The old example still holds: with 3 held and 4 picked, the first two are queued at counts 3 and 4, and the third is rejected at a count of 5, with the same "最多选择5张图片" text.

The select handler gets the same check before opening the picker. If five images are already held or on their way, it shows the same toast and does not open the picker. That is a visible change in behaviour, which the task asks for. The magic 3s become named constants: one for the request code used in the picker call and the switch case, and one for the upload type. Both keep the value 3, so the request code and what the server receives stay the same.

In commit, the new check comes after the existing type and length checks and before loadingDialog.show. It stops submission while anything is waiting or uploading and shows "图片上传中，请稍候". The order of the earlier two toasts stays as it is. Once the queue is empty, adapter.getData() holds exactly the urls the user can see, and that is what gets sent.

One edge case is the screen closing mid-queue. Without care, a callback after destruction could start the next queued upload for a screen that is gone. Overriding onDestroy to clear the queue and the in-progress image, before calling super, prevents that. The base class probably detaches presenters around that point as well. A callback that still arrives finds nothing in progress and returns.

Another edge case is a presenter that reports back synchronously, for example an instant failure. uploadNext sets the in-progress image before calling upLoadImage, so a synchronous callback still finds it. The recursion through uploadNext is no deeper than the queue, which holds at most five items.

Walking the earlier example through the new code: A, B and C are queued. A uploads and succeeds, so localImgPaths is [A] and the adapter is [urlA]. B fails, so the toast shows and both lists are unchanged. C succeeds, giving [A, C] and [urlA, urlC], with a held count of 2. Closing position 1 removes C and urlC together.

A test should pin down several things: that a failure leaves both lists unchanged and lowers the held count, that paths and urls stay index-aligned across a mix of successes and failures, that commit refuses while the queue or the in-progress slot is occupied, and that the 3-held, 4-picked case queues exactly two.

@@ -3,9 +3,11 @@
  * characters, a phone field and at most five images. On start it requests the type list from
  * FeedBackPresenter and shows a loading page. getFeedBackType then fills the buttons, or
  * getFeedBackTypeFail shows an error page whose retry repeats the request. Picked images are
- * uploaded through UpLoadImagePresenter. Their local paths go to localImgPaths and the returned
- * urls to the adapter, and commit sends the adapter's urls. The type buttons' tags hold the codes
- * that selectBtn copies into type.
+ * queued and uploaded one at a time through UpLoadImagePresenter, so each returned url belongs to
+ * the image in progress. A local path enters localImgPaths only together with its url in the
+ * adapter, a failed upload is dropped with a toast, and commit waits until the queue is empty
+ * before sending the adapter's urls. The type buttons' tags hold the codes that selectBtn copies
+ * into type.
  */
 package com.briririx.baseframe.ui.activity.user;
 
@@ -110,13 +112,34 @@
         return !super.isSupportLoadingDialog();
     }
 
+    /**
+     * Most images one submission may hold, counting those still waiting or uploading.
+     */
+    private static final int MAX_IMAGES = 5;
+    /**
+     * Request code handed to the picker and matched in onActivityResult.
+     */
+    private static final int REQUEST_SELECT_IMAGE = 3;
+    /**
+     * Image type passed with every upload request.
+     */
+    private static final int UPLOAD_IMAGE_TYPE = 3;
+
     private UpLoadImagePresenter upLoadImagePresenter;
     private FeedBackPresenter presenter;
     /**
-     * Local paths of picked images. Its size enforces the five-image cap, and a close click
-     * removes the entry at the same position as the adapter's url.
+     * Local paths of successfully uploaded images. A path is added only together with its url in
+     * the adapter, so a close click removes the entry at the same position in both.
      */
     List<String> localImgPaths;
+    /**
+     * Picked images waiting for the upload in progress to finish, in pick order.
+     */
+    private final List<LocalMedia> pendingUploads = new ArrayList<>();
+    /**
+     * The image whose upload is in progress; null when nothing is uploading.
+     */
+    private LocalMedia uploadingMedia;
 
     @Override
     protected void initData() {
@@ -132,7 +155,8 @@
         addImgRv.setAdapter(adapter);
         // Tapping the image opens the full-size viewer over all urls, starting at that position.
         // Tapping the close icon removes the entry at that position from both localImgPaths and
-        // the adapter, then redraws the whole grid.
+        // the adapter, then redraws the whole grid. Only finished uploads are shown, and both
+        // lists grow together in upLoadImageSuccess, so the positions match.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.itemImage:
@@ -158,8 +182,13 @@
 
     @OnClick(R.id.selectImgBtn)
     void select(View v) {
-        // Request code 3 must match the case handled in onActivityResult.
-        ImgSelectTool.selectImage(this, 3);
+        // The picker is not opened once the cap is reached, counting images still uploading.
+        if (heldImageCount() >= MAX_IMAGES) {
+            FToastUtils.init().show("最多选择5张图片");
+            return;
+        }
+        // The request code must match the case handled in onActivityResult.
+        ImgSelectTool.selectImage(this, REQUEST_SELECT_IMAGE);
     }
 
     @Override
@@ -168,21 +197,26 @@
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
             switch (requestCode) {
-                case 3:
+                case REQUEST_SELECT_IMAGE:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    boolean overLimit = false;
                     for (LocalMedia localMedia : selectList) {
-                        // Once five paths are held, the current item and the rest of this pick are
-                        // dropped. Example: with 3 held and 4 picked, the first two pass at sizes
-                        // 3 and 4, and the third is rejected at size 5.
-                        if (localImgPaths.size() > 4) {
-                            FToastUtils.init().show("最多选择5张图片");
-                            return;
+                        // Images already held, waiting or uploading all count towards the cap.
+                        // Once it is reached, the current item and the rest of this pick are
+                        // dropped. Example: with 3 held and 4 picked, the first two are queued at
+                        // counts 3 and 4, and the third is rejected at a count of 5.
+                        if (heldImageCount() >= MAX_IMAGES) {
+                            overLimit = true;
+                            break;
                         }
-                        // The real path is preferred, and the compressed path is used when the
-                        // real path is empty. Each accepted item is uploaded with type 3.
-                        localImgPaths.add(FStringUtils.isEmpty(localMedia.getRealPath()) ? localMedia.getCompressPath() : localMedia.getRealPath());
-                        upLoadImagePresenter.upLoadImage(localMedia, 3);
+                        pendingUploads.add(localMedia);
                     }
+                    if (overLimit) {
+                        FToastUtils.init().show("最多选择5张图片");
+                    }
+                    // Only one upload runs at a time, so each returned url can be matched to the
+                    // image that produced it.
+                    uploadNext();
                     break;
             }
         }
@@ -191,13 +225,69 @@
 
     @Override
     public void upLoadImageSuccess(String url) {
-        // Each returned url becomes one adapter entry, and commit sends these entries.
+        // The url belongs to the image in progress, so its path and url enter localImgPaths and
+        // the adapter together. Each url becomes one adapter entry, and commit sends these entries.
+        if (uploadingMedia == null) {
+            return;
+        }
+        localImgPaths.add(localPathOf(uploadingMedia));
         adapter.addData(url);
+        uploadingMedia = null;
+        uploadNext();
     }
 
     @Override
     public void upLoadImageFail() {
-
+        // The failed image is dropped, so it takes no slot and leaves no path without a url. The
+        // queue then moves on to the next waiting image.
+        if (uploadingMedia == null) {
+            return;
+        }
+        uploadingMedia = null;
+        FToastUtils.init().show("图片上传失败，请重新选择");
+        uploadNext();
+    }
+
+    /**
+     * Starts the next waiting upload unless one is already in progress or nothing waits. The
+     * image is marked as in progress before the request, so even an immediate callback finds it.
+     */
+    private void uploadNext() {
+        if (uploadingMedia != null || pendingUploads.isEmpty()) {
+            return;
+        }
+        uploadingMedia = pendingUploads.remove(0);
+        upLoadImagePresenter.upLoadImage(uploadingMedia, UPLOAD_IMAGE_TYPE);
+    }
+
+    /**
+     * True while any picked image is still waiting or uploading.
+     */
+    private boolean isUploading() {
+        return uploadingMedia != null || !pendingUploads.isEmpty();
+    }
+
+    /**
+     * Images counted against the cap: uploaded, waiting and the one in progress.
+     */
+    private int heldImageCount() {
+        return localImgPaths.size() + pendingUploads.size() + (uploadingMedia == null ? 0 : 1);
+    }
+
+    /**
+     * The real path is preferred, and the compressed path is used when the real path is empty.
+     */
+    private String localPathOf(LocalMedia localMedia) {
+        return FStringUtils.isEmpty(localMedia.getRealPath()) ? localMedia.getCompressPath() : localMedia.getRealPath();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued images must not start uploading for a screen that is gone, and a late callback
+        // finds nothing in progress.
+        pendingUploads.clear();
+        uploadingMedia = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.fbTypeBtn0, R.id.fbTypeBtn1, R.id.fbTypeBtn2})
@@ -254,14 +344,19 @@
     @OnClick(R.id.addBtn)
     void commit(View v) {
         // Checks run in order: first the type, then a text length of at least 3, so 2 characters
-        // are rejected. The dialog shown below is dismissed by feedBackSuccess or feedBackFail.
-        // The images sent are the adapter's uploaded urls, not localImgPaths.
+        // are rejected, then no image may still be waiting or uploading. The dialog shown below is
+        // dismissed by feedBackSuccess or feedBackFail. The images sent are the adapter's uploaded
+        // urls, not localImgPaths.
         if (StringTool.isEmpty(type)) {
             FToastUtils.init().show("请选择反馈类型");
             return;
         }
         if (feedBackEt.getText().toString().length() < 3) {
             FToastUtils.init().show("请填写3字以上的反馈");
+            return;
+        }
+        if (isUploading()) {
+            FToastUtils.init().show("图片上传中，请稍候");
             return;
         }
         loadingDialog.show();
